Two background location actions fail without telling the user. Picking a subscription location that cannot be loaded, and sending the internet config for a MAC that matches no device, leave the screen unchanged. Both should show the error feedback the other branches already give.

In case 22, `loadLocation` can throw five kinds of failure: `LocationNotExistException`, `JSONException`, `RecurrentUserWithoutAccessException`, `UnknownErrorException` and `UserWithoutLocationsException`. Every catch block only prints the stack trace and returns. Only the success path posts a follow-up, `InvalidCodeToastTask`. Choosing a location the server rejects therefore does nothing the user can see. In case 19, apart from the catch for a failed send, the branch guarded by `!devicesByBluetoothId.isEmpty()` is the only one that posts anything. When no device matches the MAC, the code sends nothing, posts nothing, and the user waits on an action that never happened.

For case 22 I keep the catch blocks separate instead of merging them into one multi-catch. I can't be sure the `LocationManager` exception types are unrelated to each other, and a multi-catch would fail to compile if they are. Each block keeps its `printStackTrace`, but the early `return` goes. Since the success path already returns inside the try, only failures reach the code after the try. There I post the same `R.string.unknown_error` toast on the main looper that case 24 posts, reading the context from `subscriptionHost`. That variable is assigned once, so the lambda can capture it. For case 19, the failure path already posts `StatusPostTask(17, protectLocationHost)`, which is probably the "could not send" feedback. An empty lookup is the same outcome from the user's side, so I post that same task instead of inventing a new message. The comment saying an empty result posts no follow-up becomes false and has to be rewritten.

Take a `locationUid` for which `loadLocation` throws `LocationNotExistException`. Today only a stack trace appears and `state` is left as it was. After the change the stack trace still prints, `state` is still untouched because the throw happens before any field is assigned, and an unknown_error toast is posted. Take a MAC for which `getDevicesByBluetoothId` returns an empty list. Today nothing is posted. Afterwards exactly one `StatusPostTask(17, …)` is posted and no config is sent. When a device does match, the config is sent and `ProtectMenuRunnable(…, 0)` is posted as before.

Tests should check three things. Each of the five case 22 exceptions leads to exactly one posted toast and no `InvalidCodeToastTask`. An empty case 19 lookup posts the status task once. The success paths of both cases post only what they post today.

@@ -526,9 +526,14 @@
                 try {
                     // The MAC is converted with getBluetoothId before the lookup. If several
                     // devices match, only the first gets the internet config. An empty result
-                    // sends nothing and posts no follow-up.
+                    // sends nothing and posts the same failure task as a failed send, so the
+                    // user is not left waiting on an action that never happened.
                     List<Device> devicesByBluetoothId = Device.getDevicesByBluetoothId((Context) protectLocationHost, Device.getBluetoothId(mac));
-                    if (!devicesByBluetoothId.isEmpty()) {
+                    if (devicesByBluetoothId.isEmpty()) {
+                        Handler handler4 = new Handler(Looper.getMainLooper());
+                        Objects.requireNonNull(protectLocationHost);
+                        handler4.post(new StatusPostTask(17, protectLocationHost));
+                    } else {
                         ((BrainDevice) devicesByBluetoothId.get(0)).sendInternetConfig((Context) protectLocationHost);
                         Handler handler5 = new Handler(Looper.getMainLooper());
                         Objects.requireNonNull(protectLocationHost);
@@ -618,20 +623,19 @@
                     return;
                 } catch (LocationManager.LocationNotExistException e15) {
                     e15.printStackTrace();
-                    return;
                 } catch (JSONException e16) {
                     e16.printStackTrace();
-                    return;
                 } catch (LocationManager.RecurrentUserWithoutAccessException e17) {
                     e17.printStackTrace();
-                    return;
                 } catch (LocationManager.UnknownErrorException e18) {
                     e18.printStackTrace();
-                    return;
                 } catch (LocationManager.UserWithoutLocationsException e19) {
                     e19.printStackTrace();
-                    return;
-                }
+                }
+                // Only failures get here, since success returns inside the try. The state keeps
+                // its previous selection and the user is shown an error.
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText((Context) subscriptionHost, R.string.unknown_error, Toast.LENGTH_SHORT).show());
+                return;
             }
             case 23:
             {
